When a row is chosen, its neighbouring thumbnails load in an order that ignores where they sit. Every qualifying row behind the chosen one is loaded first, out to the farthest of up to eleven, and only then the rows ahead of it. So the row just after the chosen one waits behind rows ten places back, and a clear request can arrive before the rows nearest the chosen one are loaded. Thumbnails should load nearest-first on both sides of the chosen row. The set of rows loaded and the cache handling should not change.

Today `run` builds a single `ordered` Vector in two passes. The first pass starts at `owner` and follows `parent` links, taking rows whose entry is a non-directory image file until `spacing` reaches zero. The second pass starts at `owner.child` and follows `child` links, taking rows whose entry is a non-directory until `budget` reaches zero. The final loop walks `ordered` from index 0 and calls `load()` on every row that is not in `nameCache` or not ready. The load order is therefore the owner, then the backward rows from nearest to farthest, then the forward rows from nearest to farthest.

The fault lies in that concatenation. The forward row one step away is queued behind a backward row that may be many steps away. Each loop also checks `FileBrowser.isClearRequested(loader)`, so when a clear interrupts the final loop, the rows that got loaded lean heavily backward. The rows right after the chosen one are the ones most likely to be on screen next, yet they are the ones most likely to be skipped.

I want the same rows loaded in order of distance from the owner. The distance has to be the number of links walked, not the count of rows taken, because both walks skip rows. The backward walk skips directories and non-image names, and the forward walk skips directories. So I count steps as I walk. The owner is step 0, each move to `item.parent` adds one, `owner.child` is step 1, and each move to `item.child` adds one. Rows that are taken go into a `before` or `after` Vector, and their step goes into a parallel Vector as an `Integer`. The file uses `Vector`, `Hashtable` and `Enumeration` throughout, so I box with `new Integer(step)` and read with `intValue()` rather than count on autoboxing.

Each list's steps only increase, so building the final order is a plain two-way merge. I put it in a small private static helper, `mergeByDistance`, so that `run` stays readable. On a tie the backward row goes first. That keeps the old lean toward the backward side when two rows are equally near; the owner stays at the head anyway, because no forward row has step 0. I considered simply alternating one backward row with one forward row, which the two existing loops suggest. That would be wrong when one side skips many rows: a backward image ten steps away would outrank a forward file two steps away just because it was the second row taken.

Everything else stays as it is. `visible` is filled exactly as before, and the limits of 11 and 10 and their conditions are untouched, so the set of chosen rows is the same. The stale-removal loop still runs over `loader.nameCache` before any loading. The final loop keeps its cache test and its clear check, and only reads from the merged Vector. I move the construction of `ordered` down to just before `int count = ordered.size();`. The merge takes at most 21 rows and does no I/O, so it needs no clear check of its own. The constructor is unchanged, so the existing `new LoadTask(this, after)` call still works.

Take this example. The owner O is an image. Its parent P1 is an image, P2 is a directory, and P3 is an image. Its children C1 and C2 are plain files. Today the order is O, P1, P3, C1, C2. With steps, `before` holds O at 0, P1 at 1 and P3 at 3, and `after` holds C1 at 1 and C2 at 2. The merge takes O (0), then P1 over C1 on the tie at 1, then C1 (1 against 3), then C2 (2 against 3), then P3. The new order is O, P1, C1, C2, P3.

Now take an owner with no image entry and no parents, and children C1 through C3 that are files. Both old and new code give C1, C2, C3, because `before` is empty and the merge just copies `after`. The opposite case, with no children, also comes out in the old order.

The header comment says what is cached and loaded but not in what order. I extend it to say that rows load nearest first, and that on a tie a row behind wins over a row ahead, so the comment matches the merge.

A test should pin the order for a mixed chain like the first example, checking that `load()` is called in the sequence O, P1, C1, C2, P3. It should check the tie rule with rows at equal step on both sides, and it should cover the one-sided chains, where the order must match today's. It should also confirm that a clear requested part-way through the final loop leaves the nearest rows loaded on both sides. Whether `load()` runs at once or only queues work is probably decided in `AvatarItem`, so a test should watch the order of calls rather than when the loads finish.

@@ -4,7 +4,9 @@
  * rows whose entries are image files and not directories. It then walks forward from the row's
  * child, taking up to 10 rows whose entries are not directories. Rows left in the name cache but
  * not chosen are removed and reset, and each chosen row that is not cached or not ready is cached
- * and told to load. Every loop stops as soon as a clear is requested.
+ * and told to load, nearest rows first: rows are taken in order of how many steps they lie from the
+ * given row, and a row behind wins a tie with a row ahead. Every loop stops as soon as a clear is
+ * requested.
  */
 package email40.app.avatar;
 
@@ -28,14 +30,17 @@
 		synchronized (FileBrowser.getCacheLock()) {
 			FileBrowser.setClearing(loader, false);
 			Hashtable visible = new Hashtable();
-			Vector ordered = new Vector();
+			Vector before = new Vector();
+			Vector beforeSteps = new Vector();
 			int spacing = 11;
+			int step = 0;
 			FormItem item = owner;
 			while (!FileBrowser.isClearRequested(loader)) {
 				if (item instanceof AvatarItem) {
 					AvatarItem target = (AvatarItem) item;
 					if (target.getEntry() != null && !target.getEntry().isDirectory() && AppUtil.isImageFile(target.getEntry().getName())) {
-						ordered.addElement(item);
+						before.addElement(item);
+						beforeSteps.addElement(new Integer(step));
 						visible.put(target, target);
 						spacing--;
 					}
@@ -44,22 +49,28 @@
 					break;
 				}
 				item = item.parent;
+				step++;
 				if (spacing <= 0) {
 					break;
 				}
 			}
 			item = owner.child;
 			int budget = 10;
+			step = 1;
+			Vector after = new Vector();
+			Vector afterSteps = new Vector();
 			while (item != null && budget > 0 && !FileBrowser.isClearRequested(loader)) {
 				if (item instanceof AvatarItem) {
 					AvatarItem entry = (AvatarItem) item;
 					if (entry.getEntry() != null && !entry.getEntry().isDirectory()) {
-						ordered.addElement(item);
+						after.addElement(item);
+						afterSteps.addElement(new Integer(step));
 						visible.put(entry, entry);
 						budget--;
 					}
 				}
 				item = item.child;
+				step++;
 			}
 			Enumeration stale = loader.nameCache.elements();
 			while (stale.hasMoreElements() && !FileBrowser.isClearRequested(loader)) {
@@ -69,6 +80,7 @@
 					entry.reset();
 				}
 			}
+			Vector ordered = mergeByDistance(before, beforeSteps, after, afterSteps);
 			int count = ordered.size();
 			for (int index = 0; index < count && !FileBrowser.isClearRequested(loader); index++) {
 				AvatarItem entry = (AvatarItem) ordered.elementAt(index);
@@ -80,4 +92,34 @@
 			}
 		}
 	}
+
+	// Both step lists rise monotonically, so a two-way merge gives nearest-first order.
+	// On equal steps the row behind the given row goes first.
+	private static Vector mergeByDistance(Vector before, Vector beforeSteps, Vector after, Vector afterSteps) {
+		Vector ordered = new Vector();
+		int beforeCount = before.size();
+		int afterCount = after.size();
+		int i = 0;
+		int j = 0;
+		while (i < beforeCount || j < afterCount) {
+			boolean takeBefore;
+			if (i >= beforeCount) {
+				takeBefore = false;
+			} else if (j >= afterCount) {
+				takeBefore = true;
+			} else {
+				int beforeStep = ((Integer) beforeSteps.elementAt(i)).intValue();
+				int afterStep = ((Integer) afterSteps.elementAt(j)).intValue();
+				takeBefore = beforeStep <= afterStep;
+			}
+			if (takeBefore) {
+				ordered.addElement(before.elementAt(i));
+				i++;
+			} else {
+				ordered.addElement(after.elementAt(j));
+				j++;
+			}
+		}
+		return ordered;
+	}
 }
